Disabling the Branemex application should ask for confirmation whenever a BranemexOp1 is in use on a screen of the root panel. Today the check behind "AlwaysPresentConfirmation" looks only one container deep. An operation on a screen in a container inside another container is missed, and so is one held in a container on the screen itself. The user then gets no warning although the operation is in use. The confirmation should appear however deeply the screen or the operation is nested. Panels without a BranemexOp1 on any screen should still give no confirmation.

The confirmation for this application is conditional. When `getIppProperty` is asked for "AlwaysPresentConfirmation", it takes the root panel and lets `checkPanel` decide whether a BranemexOp1 sits on some screen. If the answer is false, null comes back and, as the comment there says, no confirmation is shown. A false negative in the search is therefore a warning that silently never appears.

The search is weaker than that comment promises. `checkPanel` loops over the panel's children. If a child is a `BasicContainer`, it loops over that container's children and hands each to `checkScreen`. Otherwise it hands the child itself to `checkScreen`. There are exactly two loops, so there are exactly two levels, and the javadoc admits it with the words "one level into BasicContainers".

The trouble starts when a container holds another container. The inner loop passes that second container to `checkScreen`, which accepts an `IScreen` or a `ControlScreenWrapper` and returns false for anything else. Nothing goes on to ask the inner container for its children, so every screen below it is skipped.

The same limit exists one step further down. `checkScreen` walks the direct children of the screen, unwraps an `OperationWrapper`, and skips whatever did not turn out to be an operation through `if (op == null) continue;`. A `BasicContainer` on the screen falls into that branch, unless it happens to be an operation too, and its contents are never examined. An operation grouped inside it is missed just like one on a deeply nested screen.

Take a root panel with container A, A holding container B, and B holding a screen with a BranemexOp1. Today the outer loop sees A and goes in, the inner loop sees B, `checkScreen(B)` is false, and the loops end. Unless the welcome screen happens to carry the operation as well, `checkPanel` returns false and the confirmation is suppressed. With the new search, A is not a screen but is a container, so its children are searched. B is treated the same way, then the screen is reached, its operation matches, and the result is true.

Take the simpler case of A holding that screen directly. Today the inner loop reaches the screen and returns true, and the new search does so as well. A panel whose screens carry no BranemexOp1 runs through everything and returns false both before and after. The answer changes only where an operation really is present and was overlooked.

The way I want to solve it is recursion over a list of children. One private method takes the children of a panel or container, tests each one as a screen, and calls itself for each `BasicContainer`. `checkPanel` then only starts that walk and looks at the welcome screen afterwards, as it does now. Adding a third nested loop would be the smallest step in the existing style, but it would merely move the limit from one level to two.

The order of the two tests matters. The present loop asks first whether a child is a `BasicContainer` and calls `checkScreen` only in the else branch. I cannot rule out that some screen class is also a `BasicContainer`. For such a child the present code would look for screens inside the screen and never inspect its operations. Testing the child as a screen first, and descending only if that finds nothing, gives the right answer for both kinds and costs two cheap type tests for a plain container.

On the screen side I prefer a second recursive method over folding everything into a single walk. A single walk would also match a BranemexOp1 that lies directly in a panel or container without any screen around it. The present code gives no confirmation for that, and the comment in `getIppProperty` speaks of operations on a screen. Keeping two walks, one that looks for screens and one that looks for operations inside a screen, leaves that boundary where it is.

Inside the operation walk the unwrapping stays as it is. A child that is an `IOperation` is taken directly, and an `OperationWrapper` is replaced by its real object, so BranemexOp1 can be matched. The early `continue` for a null `op` has to go, because a container usually leaves `op` null and is exactly the child that now needs attention. No separate null test is needed in its place, since `instanceof` is false for null. After the operation test, a child that is a `BasicContainer` has its own children searched.

Termination is not a real concern. The walk only follows `getChildren`, which should describe a tree, and it does not descend through the real object behind an operation wrapper. It also stops at the first match, so the usual positive case visits only part of the panel. In the negative case it visits each nested object once, which for a user-built panel is probably a small number. I also rely on `getChildren` giving a usable vector for nested containers, as the present loop already does for containers at the first level.

The welcome screen keeps its separate check at the end. When it is null, both type tests in `checkScreen` fail and the answer is false, as the comment there says. It gains from the change too, because `checkScreen` now looks into containers placed on it. Two comments need mending: the javadoc of `checkPanel`, which would otherwise still promise one level, and the one in `getIppProperty`, which should say that depth does not matter.

The visible effect is that some users will now see a confirmation where there was none. That is the purpose: disabling the application probably cleans up or breaks the operations that depend on it, and a silent loss deep in the panel is harder to notice than one at the top. The property name and the way the message is obtained stay as they are, and the methods involved are private, so no caller has to adapt.

A test should build small panels and ask for "AlwaysPresentConfirmation". It should expect a value for a screen directly on the panel, one container down, and two or three containers down, each with both a plain and a wrapped BranemexOp1. It should also cover an operation in a container on a screen, including the welcome screen. For the other direction it should expect null for nested containers whose screens hold only other operations, and for a BranemexOp1 that lies in a container with no screen around it, so the screen boundary is pinned as well.

@@ -295,7 +295,8 @@
 	@Override
 	public Object getIppProperty(String propertyId) {
 		// The confirmation message is returned only when a BranemexOp1 sits on some screen of the
-		// root panel. Otherwise null is returned, so no confirmation is shown.
+		// root panel, no matter how deeply the screen or the operation is nested in containers.
+		// Otherwise null is returned, so no confirmation is shown.
 		if (propertyId != null		&& propertyId.equals("AlwaysPresentConfirmation")) {
 			IPanel _root = getRoot(this);
 			boolean allowConfirmation = checkPanel(_root);
@@ -309,24 +310,12 @@
 	}
 
 	/**
-	 * Searches the panel's children, one level into BasicContainers, and then the welcome screen.
+	 * Searches the panel's children, through BasicContainers of any depth, and then the welcome
+	 * screen.
 	 */
 	private boolean checkPanel(IPanel panel) {
-		Vector<IObject> ch = panel.getChildren();
-		for (int i = 0; i < ch.size(); i++) {
-			IObject _ch = ch.get(i);
-			if (_ch instanceof BasicContainer) {
-				Vector<IObject> __ch = _ch.getChildren();
-				for (int ii = 0; ii < __ch.size(); ii++) {
-					IObject ___ch = __ch.get(ii);
-					if (checkScreen(___ch))
-						return true;
-				}
-			} else {
-				if (checkScreen(_ch))
-					return true;
-			}
-		}
+		if (checkContents(panel.getChildren()))
+			return true;
 		IScreen _screen = panel.getWelcomeScreen();
 		// A null welcome screen fails both instanceof tests in checkScreen and gives false.
 		if (checkScreen(_screen))
@@ -335,6 +324,24 @@
 	}
 
 	/**
+	 * Looks for a screen with a BranemexOp1 among the given children of a panel or container.
+	 * Nested BasicContainers are searched in turn, so their depth does not matter.
+	 */
+	private boolean checkContents(Vector<IObject> children) {
+		for (int i = 0; i < children.size(); i++) {
+			IObject child = children.get(i);
+			// The screen test comes first, so that a screen which is also a container
+			// is still judged by its own operations.
+			if (checkScreen(child))
+				return true;
+			if (child instanceof BasicContainer
+					&& checkContents(child.getChildren()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts an IScreen, or a ControlScreenWrapper unwrapped to its screen. Anything else gives
 	 * false.
 	 */
@@ -352,23 +359,31 @@
 		}
 		// used childern here, bcs the getOperations only takes only wrapped
 		// opereations and contains only a VectorsetOfOperationWrapper..
-		Vector<IObject> allOp = _screen.getChildren();
-		for (int _i = 0; _i < allOp.size(); _i++) {
+		return checkOperations(_screen.getChildren());
+	}
+
+	/**
+	 * Looks for a BranemexOp1, plain or wrapped, among the given children of a screen.
+	 * BasicContainers placed on the screen are searched in turn.
+	 */
+	private boolean checkOperations(Vector<IObject> children) {
+		for (int i = 0; i < children.size(); i++) {
+			IObject child = children.get(i);
 			IOperation op = null;
-			if (allOp.get(_i) instanceof IOperation)
-				op = (IOperation) allOp.get(_i);
+			if (child instanceof IOperation)
+				op = (IOperation) child;
 			// Wrapped operations are unwrapped so BranemexOp1 can be matched.
-			if (allOp.get(_i) instanceof OperationWrapper)
-				op = ((OperationWrapper) allOp.get(_i))
-						.getRealObject();
-
-			if (op == null)
-				continue;
-
-			if (op instanceof BranemexOp1) {
-				// given the confirmation here
-					return true;
-			}
+			if (child instanceof OperationWrapper)
+				op = ((OperationWrapper) child).getRealObject();
+
+			// op is still null for a child that is no operation, which never matches here
+			if (op instanceof BranemexOp1)
+				return true;
+
+			// the operation may also be grouped inside a container on the screen
+			if (child instanceof BasicContainer
+					&& checkOperations(child.getChildren()))
+				return true;
 		}
 		return false;
 	}
